The pull-to-refresh header has a "last updated" line, but it only ever shows text that a caller passes in. A list that never sets a label either shows whatever the layout holds or nothing useful, and a label written once goes stale. The header already knows when a refresh starts and ends. It should track when the last refresh finished and show how long ago that was, refreshed whenever the header changes state, and hide the line while no refresh has happened. There should also be a package-level `setLastRefreshTime` to seed that time, for example from saved state. A caller that sets its own label must keep full control, exactly as today.

Today `setLastUpdatedLabel` is the only thing that touches `mTimeTextView`. An empty label hides it. Any other label makes it visible, with the text set to the `pull_to_refresh_header_last_time` prefix plus the label. `onStateChanged` swaps the arrow and spinner and sets the hint, but it never looks at the time line. So if nobody calls `setLastUpdatedLabel`, the line keeps whatever the inflated layout gave it. Even when a caller does set it, a value such as "5 minutes ago" is true only at the moment it is written.

The header already sees every transition through `onStateChanged(curState, oldState)`. A change whose `oldState` is `REFRESHING` and whose `curState` is something else is the moment a refresh has finished. That is the natural place to record `System.currentTimeMillis()`. Computing the text is cheap, and the state changes whenever the user starts a new pull. So recomputing the relative span at the end of every `onStateChanged` keeps it current without a timer. I do not want to do it in `onPull`, because that runs on every movement of the finger.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It is localized, it moves from minutes to hours to days, and for old times it falls back to a date. That means no new string resources, and the header keeps prepending the existing prefix resource exactly as it does now. I considered showing an absolute clock time instead, since that never goes stale. The point of recomputing on each state change, though, is that a relative span is what the user wants to read when pulling again.

The hard part is not overriding callers. `setLastUpdatedLabel` is public and overridden from `LoadingLayout`, and `PullToRefreshBase` probably forwards its own label calls to it. So the rule is simple: the first call to `setLastUpdatedLabel`, with any value, marks the label as owned by the caller, and from then on the automatic text never touches the view. An empty label still hides the line and keeps it hidden, which is what such a caller asks for today. Internally I need a way to write the view without setting that flag. The current body of `setLastUpdatedLabel` becomes a private `showTimeLabel`. The public method sets `mLabelSetByCaller` and delegates to it, so the visibility and text rules stay the same lines as now.

Seeding comes through a package-private `setLastRefreshTime(long)`. It clamps negatives to 0, where 0 means no refresh yet. It stores the value and redraws through the same private `updateAutoTimeLabel`. If the caller owns the label, the stored time is kept but nothing is shown. That way the method cannot fight a caller's text.

`updateAutoTimeLabel` returns at once when `mLabelSetByCaller` is true. When `mLastRefreshTime` is 0 or less, it hides the line by passing null to `showTimeLabel`, since `TextUtils.isEmpty(null)` is true. Otherwise it takes `now` and clamps the stored time to `Math.min(mLastRefreshTime, now)`. A clock moved backwards would otherwise produce a span in the future. Within the first minute, the minute resolution gives a zero-minute span in the locale's wording, which I accept rather than invent a "just now" string.

Ordering in the constructor matters. `setState(State.RESET)` runs after the views are found, and field initializers have already run by then, so the new fields are 0 and false. The call runs `onStateChanged` with `oldState` `NONE`, so no time is recorded. `updateAutoTimeLabel` then hides the time line. That is the one visible change for a list that never sets a label: the line starts hidden instead of showing the layout's default. This is the intended outcome. The constructor comment saying the call sets up the views at once stays true. The file's header comment, which says `setLastUpdatedLabel` fills in or hides the time line on its own, is no longer the whole story and gets rewritten.

An example: a refresh ends at time T. The header goes from `REFRESHING` to `RESET`, `mLastRefreshTime` becomes T, and the line reads the prefix plus a zero-minute span. Five minutes later the user pulls, and the next state change recomputes it to the prefix plus "5 minutes ago" in English. Under the present lines, that same list shows the layout's static text both times. A second example: a caller calls `setLastUpdatedLabel("12:00")`. Both before and after the change, the line is visible and reads the prefix plus "12:00", and later refreshes leave it untouched. Both versions also treat `setLastUpdatedLabel("")` the same way: the line is hidden, and it stays hidden.

The recording check compares both states. `onStateChanged` is probably not called for a same-state set, but requiring `curState != State.REFRESHING` keeps the condition honest if it ever is. A refresh that ends directly in some other state than `RESET` is still counted. The arrow, spinner and hint logic and the `RESET` rotation reset are unchanged. The label update goes after them, so nothing about their order moves.

A test should pin down four things. First, a freshly built header hides the time line. Second, passing through `REFRESHING` and then `RESET` makes the line visible with the prefix. Third, after `setLastUpdatedLabel` with any value, further state changes and `setLastRefreshTime` calls leave the text and visibility alone. Fourth, `setLastRefreshTime(0)` or a negative value hides the line again while no caller label is set. The only new import is `android.text.format.DateUtils`.

@@ -2,13 +2,15 @@
  * Shows the pull-to-refresh header: a turning arrow, a hint line, a time line and a spinner. The
  * constructor inflates the header layout, finds those views and sets RESET. After that, onPull
  * turns the arrow as the list is pulled, and onStateChanged swaps the arrow and the spinner and
- * changes the hint whenever LoadingLayout.setState reports a new state. setLastUpdatedLabel fills
- * in or hides the time line on its own.
+ * changes the hint whenever LoadingLayout.setState reports a new state. Until a caller sets its own
+ * label through setLastUpdatedLabel, the time line shows how long ago the last refresh finished and
+ * stays hidden while none has; once a caller sets a label, the header leaves the time line alone.
  */
 package com.valsavel.libview.pullrefreshview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,14 @@
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
     private TextView mTimeTextView;
+    /**
+     * Time in milliseconds at which the last refresh finished, or 0 while no refresh has finished.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Set once a caller supplies its own label; from then on the header leaves the time line alone.
+     */
+    private boolean mLabelSetByCaller;
 
     HeaderLoadingLayout(Context context) {
         super(context, R.layout.pull_to_refresh_header, R.id.pull_to_refresh_header_content);
@@ -39,10 +49,42 @@
     }
 
     /**
-     * An empty label hides the time line.
+     * An empty label hides the time line. Once this is called, the header stops filling in the
+     * time of the last refresh by itself.
      */
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+        mLabelSetByCaller = true;
+        showTimeLabel(label);
+    }
+
+    /**
+     * Seeds the time of the last refresh, for example from saved state, and shows it unless a
+     * caller label is in use. A value of 0 or less means no refresh has happened yet.
+     */
+    void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = Math.max(0L, timeMillis);
+        updateAutoTimeLabel();
+    }
+
+    private void updateAutoTimeLabel() {
+        if (mLabelSetByCaller) {
+            return;
+        }
+        if (mLastRefreshTime <= 0L) {
+            showTimeLabel(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back would otherwise give a time in the future.
+        long time = Math.min(mLastRefreshTime, now);
+        showTimeLabel(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /**
+     * An empty label hides the time line.
+     */
+    private void showTimeLabel(CharSequence label) {
         if (TextUtils.isEmpty(label)) {
             mTimeTextView.setVisibility(View.GONE);
         } else {
@@ -63,6 +105,10 @@
 
     @Override
     protected void onStateChanged(State curState, State oldState) {
+        // A refresh has just finished when the header leaves REFRESHING.
+        if (oldState == State.REFRESHING && curState != State.REFRESHING) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         switch (curState) {
             case REFRESHING:
                 // INVISIBLE rather than GONE, so the hidden view keeps its space in the layout.
@@ -86,5 +132,8 @@
         if (curState == State.RESET) {
             mArrowImageView.setRotation(0f);
         }
+        // Every state change redraws the automatic time, so a new pull shows how long ago the last
+        // refresh finished rather than the span measured when it was first written.
+        updateAutoTimeLabel();
     }
 }
